A location that finishes resolving can be silently lost, depending on timing. If the app calls locateComplete, hotelLocateComplete or locateTrainComplete right after show(), in the same main-thread pass, the new dialog is not found yet, so nothing happens. If the location arrives while no dialog is open, a later show() from the same picker still opens with the old located value. In both cases the picker keeps showing a stale location even though the app already reported the real one. A completed location should reach the dialog, whenever it arrives relative to show().

show() first looks for an earlier dialog under TAG. If there is one, it removes it with commitNowAllowingStateLoss, which is synchronous. It then builds the dialog for the chosen cityType and calls dialog.show(fm, TAG). DialogFragment.show only commits the add transaction. The fragment becomes findable by tag once the main thread gets round to running pending transactions, which is after show() has returned.

The three locate methods rely entirely on showing(), which is findFragmentByTag(TAG). If an app does the common thing, calling show() and then at once passing a location it already has, or one that resolves in the same pass, showing() returns null. The old dialog was removed synchronously and the new one is not added yet. The instanceof check then turns the call into a no-op, and the location never arrives. Nothing retries it either.

The second gap is that the locate methods never store what they receive. mLocation, mHotelLocation and mTrainLocation only change through the setters. If the dialog has been dismissed, or has not been opened yet, when the location comes in, the call is dropped. The next show() on the same CityPicker then passes whatever the setter stored earlier to setLocatedCity. The picker is used this way as a long-lived field that is created once and then used for every locate call, so reopening it is a realistic path.

Two examples make the difference concrete. Take show() for the airport type followed immediately by locateComplete(city). Today showing() is null at that moment, the dialog opens with whatever mLocation held, and city is lost. With the fix, the dialog is already attached when show() returns, so showing() finds the CityPickerDialogFragment and locationChanged(city) runs. Now take locateTrainComplete(station) with no dialog open, followed by show() with cityType 2888. Today the call does nothing, and the train dialog gets the older mTrainLocation. With the fix, mTrainLocation becomes station, and setLocatedCity(mTrainLocation) hands it to the new dialog.

For the first problem I want show() to return only once the dialog is really in the fragment manager. DialogFragment already offers showNow(fm, tag), which adds with commitNow. Using it in all three branches keeps the existing shape of show(), builder then setters then show, and changes only the moment the dialog becomes visible to findFragmentByTag. One alternative is to call executePendingTransactions() after show. That would also flush unrelated transactions the host app has queued, which is broader than needed. Another alternative is to keep a reference to the created dialog and forward to it directly. That would route the location to a fragment whose view may not exist yet, and I would rather not guess how locationChanged behaves before onCreateView. showNow lets the dialog go through its normal lifecycle up to attachment before anyone can reach it.

A concern with synchronous commits is that they are not allowed while the fragment manager is executing transactions, or after state is saved. show() already calls commitNowAllowingStateLoss whenever an old dialog exists, so the first restriction is not new. For saved state, the plain show() commit already throws in that case, and showNow throws the same way. So callers that work today keep working, and callers that fail today fail the same way.

For the second problem, each locate method assigns the incoming location to its matching field before looking for a dialog. That is mLocation in locateComplete, mHotelLocation in hotelLocateComplete and mTrainLocation in locateTrainComplete. The rest of each method stays as it is. A caller can notice one thing: after a locate call, the value set earlier through setLocatedCity, setHotelLocatedCity or setTrainLocatedCity is replaced. That is the intent, because a finished location is newer than a placeholder. A caller who wants a different value can still call the setter again before show(). The field comment states this so the next reader does not assume the setters are the only writers.

While I am in the locate methods, I hold the result of showing() in a local variable instead of calling it twice. This keeps the instanceof test and the cast on the same fragment and reads more plainly. It changes nothing in behaviour, since both calls ran back to back on the main thread anyway.

Some edge cases. A locate call for one type while a dialog of another type is showing still does not forward anything. It now records the location in its own field, though, so a later show() of that type picks it up. A null location passed to a locate method now also overwrites the field. I think that is right, because the caller is reporting the latest state it has. showing() still returns whatever holds TAG in the activity, possibly a dialog from another CityPicker. That behaviour is deliberate and stays.

A test should cover three things. First, show() followed in the same call by locateComplete delivers the location to the CityPickerDialogFragment, and the same holds for the hotel and train types. Second, a locate call with no dialog open followed by show() hands that location to the dialog's setLocatedCity. Third, a locate call for a type that is not showing leaves the showing dialog untouched.

@@ -35,6 +35,10 @@
      */
     private int cityType = 1888;
     private String title, selected;
+    /*
+     * Set through the setters and also by the locate...Complete methods, so a later show() from
+     * this picker opens with the most recently reported location.
+     */
     private LocatedAirCity mLocation;
     private LocatedHotelCity mHotelLocation;
     private LocatedTrainStation mTrainLocation;
@@ -140,7 +144,9 @@
             dialog.setLocatedCity(mHotelLocation);
             dialog.setAnimationStyle(mAnimStyle);
             dialog.setOnPickListener(mOnHotelPickListener);
-            dialog.show(fm, TAG);
+            // showNow adds the dialog synchronously, so a locate...Complete call made right after
+            // show() already finds it under TAG.
+            dialog.showNow(fm, TAG);
         } else if (cityType == 2888) {
             TrainStationPickerDialogFragment dialog = TrainStationPickerDialogFragment.newInstance(enableAnim, mActivity);
             dialog.setTitle(title);
@@ -148,7 +154,7 @@
             dialog.setLocatedCity(mTrainLocation);
             dialog.setAnimationStyle(mAnimStyle);
             dialog.setOnPickListener(mOnStationListener);
-            dialog.show(fm, TAG);
+            dialog.showNow(fm, TAG);
         } else {
             CityPickerDialogFragment dialog = CityPickerDialogFragment.newInstance(enableAnim, mActivity);
             dialog.setTitle(title);
@@ -156,7 +162,7 @@
             dialog.setLocatedCity(mLocation);
             dialog.setAnimationStyle(mAnimStyle);
             dialog.setOnPickListener(mOnPickListener);
-            dialog.show(fm, TAG);
+            dialog.showNow(fm, TAG);
         }
     }
 
@@ -167,21 +173,28 @@
     }
 
     public void locateComplete(LocatedAirCity location) {
-        // If no dialog, or a different kind, is showing, the instanceof check makes this a no-op.
-        if (showing() instanceof CityPickerDialogFragment) {
-            ((CityPickerDialogFragment) showing()).locationChanged(location);
+        // Remembered so that a later show() from this picker opens with the finished location.
+        mLocation = location;
+        Fragment dialog = showing();
+        // If no dialog, or a different kind, is showing, nothing is forwarded to a dialog.
+        if (dialog instanceof CityPickerDialogFragment) {
+            ((CityPickerDialogFragment) dialog).locationChanged(location);
         }
     }
 
     public void hotelLocateComplete(LocatedHotelCity location) {
-        if (showing() instanceof HotelCityPickerDialogFragment) {
-            ((HotelCityPickerDialogFragment) showing()).locationChanged(location);
+        mHotelLocation = location;
+        Fragment dialog = showing();
+        if (dialog instanceof HotelCityPickerDialogFragment) {
+            ((HotelCityPickerDialogFragment) dialog).locationChanged(location);
         }
     }
 
     public void locateTrainComplete(LocatedTrainStation location) {
-        if (showing() instanceof TrainStationPickerDialogFragment) {
-            ((TrainStationPickerDialogFragment) showing()).locationChanged(location);
+        mTrainLocation = location;
+        Fragment dialog = showing();
+        if (dialog instanceof TrainStationPickerDialogFragment) {
+            ((TrainStationPickerDialogFragment) dialog).locationChanged(location);
         }
     }
 }
